In the super-topic hot list, a row whose entry has no comment text still shows the comment strip, with its background and icon wrapped around nothing. On a ranked list that looks like broken content. Rows without a comment should drop the strip and take up no space for it, while rows that have a comment keep showing it in full, including after scrolling.

On every bind, convert styles comments_parent and loads the comment icon whatever the row holds, and the screenshot branch then puts item.reason straight into comments_tv. Nothing between those steps asks whether there is any text. The strip is therefore decorated for an entry with no comment just as it is for one with a comment, and the only difference is that the text inside is empty. The hot rank detail screen builds this adapter with true, so it takes exactly this branch.

I want the decision made where the comment is bound, because that is the only point where the row's text is known. A small private function, bindComments, takes the holder and the text and sets both the strip's visibility and its content. I could move the styling and icon load in there too and skip them for empty rows, but the non-screenshot branch only casts its item and would then lose decoration it gets today. Leaving those steps alone costs one icon load on a row that ends up collapsed, which I accept. I also prefer not to add a constructor flag: an empty strip is of no use to any caller, and a flag that defaults to off would leave the existing screen as it is.

The state should be GONE rather than INVISIBLE, since an invisible strip would still hold its height and leave a gap. Recycling is the main trap: a holder that last showed a row without a comment comes back collapsed, so the other path has to set VISIBLE explicitly. I also clear comments_tv when collapsing, so the old row's text does not linger in the holder. I treat whitespace as no comment, because it looks just as empty on screen.

Take a row whose reason is an empty string. Today comments_tv receives the empty string and the strip stays up around it; with the new lines comments_parent becomes GONE and the row closes up. A null reason behaves the same way in both cases, since setting null text also leaves the view blank. With a reason of "nice topic", comments_tv shows "nice topic" today and still does, now with the strip explicitly set to VISIBLE. Text that is not blank is passed on untouched, with no trimming.

A test should bind one holder with a comment, then without, then with one again, and check visibility and text after each step; that order catches a missing reset in either direction. It should also cover null and a few spaces. One thing still has to be checked in the row layout: comments_parent probably contains both the icon and comments_tv, as its name suggests, and collapsing it hides the icon only if that holds. The existing comment about decoration running on every bind stays true, but it should point to where visibility is settled.

@@ -34,7 +34,8 @@
     override fun convert(holder: BaseViewHolder, item: VM){
         try {
             // The concern and comments_parent views are styled through setViewStrokeAndBackColor,
-            // and the comment icon is loaded, on every bind whatever the row's data.
+            // and the comment icon is loaded, on every bind whatever the row's data. Whether the
+            // comment strip is shown at all is settled later, in bindComments.
             holder.getView<View>(R.id.concern)
                 .setViewStrokeAndBackColor(1, Color.parseColor("#E7BF9B"),  dpToPx(12),0)
             holder.getView<View>(R.id.comments_parent)
@@ -84,7 +85,7 @@
                 GlideUtils.show(context, item.img, holder.getView(R.id.avatar))
                 holder.setText(R.id.data_statistics, item.des)
                 //评论内容
-                holder.setText(R.id.comments_tv,item.reason)
+                bindComments(holder, item.reason)
             }else{
                 val model = item as ListNumModel.Data.CenterList.Report
             }
@@ -92,4 +93,23 @@
 
         }
     }
+
+    /**
+     * Shows the comment strip with its text, or collapses it when the row has no comment, so that
+     * no row keeps the strip's background and icon around nothing. Text made only of whitespace
+     * counts as no comment.
+     */
+    private fun bindComments(holder: BaseViewHolder, reason: CharSequence?){
+        val commentsParent = holder.getView<View>(R.id.comments_parent)
+        if(reason.isNullOrBlank()){
+            // GONE rather than INVISIBLE, so the row closes up instead of leaving a gap.
+            commentsParent.visibility = View.GONE
+            holder.setText(R.id.comments_tv, "")
+        }else{
+            // Set explicitly because a recycled holder may still be collapsed from a row
+            // without a comment.
+            commentsParent.visibility = View.VISIBLE
+            holder.setText(R.id.comments_tv, reason)
+        }
+    }
 }
